A case severity that falls between the known levels, such as 35, is currently displayed as 0 with the "Unknown" description, so a fairly serious case looks like one with no severity at all. Screens that receive such values should be able to ask for the closest known level at or below the number instead. Screens that do not ask must keep today's result.

When no description is passed, `setSeverity` works one out from the number by exact comparison: 60 gives "Fatal", then 50 is tested, and so on. As the comment there says, only multiples of ten from 10 to 60 are known, and anything else becomes 0 and "Unknown". That is a safe default, but it throws away the ordering the number carried. A severity of 35 is clearly above 30, yet the cell presents it as the lowest value.

I want rounding to be something a screen asks for, not a new rule for everyone. The common event cache already calls the three-argument `setSeverity` with whatever integer it holds, and an unconditional change would alter what it gets for odd values. So I add a flag on the cell, off by default, with a setter. A further boolean argument would also work, but it would sit beside `rawOutput` in the same call and be easy to swap with it. The three-argument form passes null for the description and so always reaches the mapping, which means the flag works there without touching its signature.

The adjustment belongs just before the comparisons, so that the existing chain still decides the description and there is no second table of levels to keep in step. With the flag on, a number above 60 becomes 60, and any other number above 10 loses its remainder modulo ten. Taking 35 as the example, the present lines match none of the levels and end at 0 and "Unknown"; with rounding on, 35 becomes 30 before the chain runs and takes the description for 30. Likewise 75 now ends as 0, and with rounding on it becomes 60 and matches "Fatal".

Values below 10, including negative ones, have no known level beneath them, so I leave them alone and they still fall through to 0 and "Unknown". Exact levels are unchanged, since their remainder is zero. The cell keeps the rounded number, not the original, so two cells set from 35 and 30 become indistinguishable. I accept that because the number and its description should agree, and the formatting attribute probably knows only the standard levels. When a caller supplies its own description the mapping is skipped, and so is the rounding. The flag affects later calls only, so it has to be set first, and the setter's comment should say so.

A test should pin down that 35 gives 0 by default and 30 with rounding on, that 61 gives 60, that 10 and 60 stay put, and that 9 and -5 still give 0. It should also check that 35 with an explicit description stays 35 even when rounding is on. The existing comment about unknown numbers has to be qualified, since it would otherwise be false for cells that round.

@@ -34,6 +34,10 @@
     **/
    LinearCell severityCell_ = null;
    String threshSeverityResId_ = "Unknown";
+   /**
+    * True to round a severity between the known levels down, false to treat it as unknown
+    **/
+   boolean roundToKnownSeverity_ = false;
 
    /**
     * Simple constructor
@@ -138,6 +142,17 @@
          this.setSeverityCell(new LinearCell(percentRep,formatString));
       }
 
+      /**
+       * Choose how a severity that is not one of the known levels is interpreted when no
+       * description is given with it. Off by default. Only later calls that set the severity
+       * from a table or attribute are affected; the current severity is not changed.
+       * @param boolean true to use the closest known level at or below the number,
+       *                false to show such a severity as unknown
+       **/
+      public void setRoundToKnownSeverity(boolean round_) {
+         roundToKnownSeverity_ = round_;
+      }
+
       public void setSeverity(PBasedTable table,int numSeverity, boolean rawOutput) {
          Object result = null;
          Function f = unit.entry(entryOf.Public,"setSeverity(PBasedTable,int,boolean)");
@@ -165,8 +180,18 @@
          if (locIndepSeverity == null) {
             String locIndepSeverity_ = "Unknown";
             
+            // With rounding on, 35 counts as 30 and anything above 60 as 60. Below 10 there is
+            // no known level to round down to, so those numbers are left alone.
+            if (roundToKnownSeverity_) {
+               if (numSeverity > 60) {
+                  numSeverity = 60;
+               } else if (numSeverity > 10) {
+                  numSeverity -= numSeverity % 10;
+               }
+            }
+
             // Only multiples of ten from 10 to 60 are known severities. Anything else becomes 0
-            // and "Unknown", so 35 is shown as 0.
+            // and "Unknown", so without rounding 35 is shown as 0.
             if (numSeverity == 60) {
                locIndepSeverity = "Fatal";
             } else if (numSeverity == 50) {
